hideAll and removeAll each repeat the same background-thread walk over the weak cell list. Both skip cleared references and post one main-thread task per live cell's view. The copies have already drifted in small ways: an early size check, a redundant View test, and a different loop form. Share that walk so both operations behave the same and can't diverge, without changing what either one does.

Today hideAll and removeAll both post a task to threadHandler, and that task walks cells itself. hideAll uses an enhanced for loop, skips a null referent and posts a Runnable that casts the cell to View and sets it INVISIBLE. removeAll first returns when cells.size() is 0. Then it walks the list with an explicit Iterator, skips a null referent and posts a Runnable that checks instanceof View before calling container.removeView. After posting, it removes the live entry from the list. The skeleton is the same, but it is written twice in two different styles. That is why one copy guards the cast and the other does not, and why one short-circuits on an empty list and the other does not.

I want one private helper that runs on the background thread, walks cells with an Iterator, skips cleared references and posts one main-thread task per live view. A flag says whether to drop each live entry from the list after posting. The per-view work comes in through a tiny private callback interface taking a View. That keeps the one-task-per-cell posting exactly as it is now. I prefer this to gathering the live views into a list and posting a single main-thread batch. Batching would change how the work is spread over the main looper. The point here is only to remove the duplication, not to change scheduling. I leave refresh's loop alone. It also prunes cleared entries and computes positions per cell, so forcing it into the same helper would bend the helper's contract.

The cast to View moves from the main-thread Runnable into the background walk. This is safe because add returns -1 for any cell that is not a View and never lists it. So every entry in cells holds a View, and the instanceof test in removeAll could never fail. The empty-list early return in removeAll goes away too, because iterating an empty list posts nothing and removes nothing. Cleared references keep their current treatment in both operations: they are skipped and stay listed until a refresh prunes them. I keep that as a note on the helper, because the comment that said so in removeAll goes away.

As an example, take three listed references, where the second one's cell has been collected. Today hideAll posts two hide tasks, and removeAll posts two removeView tasks and leaves cells with size 1, holding the cleared reference. With the shared helper, hideAll (unlist false) posts the same two tasks and leaves all three entries. removeAll (unlist true) posts the same two removals and again leaves size 1. With an empty list, removeAll used to return at once and now loops zero times. Either way nothing is posted.

A test should pin down three things. First, hideAll never changes the size of cells. Second, removeAll drops exactly the live entries and detaches their views from the container. Third, after removeAll a later add of the same cell is accepted again, since its reference is no longer listed.

@@ -166,18 +166,12 @@
         threadHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (WeakReference<OverlayCell> reference : cells) {
-                    final OverlayCell cell = reference.get();
-                    if (cell == null) {
-                        continue;
-                    }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((View) cell).setVisibility(View.INVISIBLE);
-                        }
-                    });
-                }
+                postToLiveCells(false, new CellAction() {
+                    @Override
+                    public void apply(View view) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                });
             }
         });
     }
@@ -252,31 +246,44 @@
         threadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(cells.size() == 0){
-                    return;
-                }
-                for(Iterator<WeakReference<OverlayCell>> iterator = cells.iterator(); iterator.hasNext();){
-                    final OverlayCell cell = iterator.next().get();
-                    // A cleared reference is skipped without removal, so it stays listed until a
-                    // refresh prunes it.
-                    if(cell == null){
-                        continue;
-                    }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(cell instanceof View){
-                                container.removeView((View) cell);
-                            }
-                        }
-                    });
-
-                    iterator.remove();
-                }
-
+                postToLiveCells(true, new CellAction() {
+                    @Override
+                    public void apply(View view) {
+                        container.removeView(view);
+                    }
+                });
             }
         });
         return 0;
+    }
+
+    private interface CellAction {
+        void apply(View view);
+    }
+
+    /**
+     * Runs on the background thread and posts one main-thread task per live cell's view. A
+     * cleared reference is skipped without removal, so it stays listed until a refresh prunes it;
+     * with unlist set, each live cell is dropped from the list after its task is posted.
+     */
+    private void postToLiveCells(boolean unlist, final CellAction action) {
+        for (Iterator<WeakReference<OverlayCell>> it = cells.iterator(); it.hasNext(); ) {
+            final OverlayCell cell = it.next().get();
+            if (cell == null) {
+                continue;
+            }
+            // add lists only cells that are Views.
+            final View view = (View) cell;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    action.apply(view);
+                }
+            });
+            if (unlist) {
+                it.remove();
+            }
+        }
     }
 
     @Override
